The balance file tests only ever read files with a single data row. Nothing checks that two people in one file each get their own amounts, that a later file naming one person leaves the other alone, or that a file refused for an unknown person further down keeps none of its earlier rows. The existing case also never looks at the amounts after its first file, only after the second. Please cover these situations, including reading a refused file again once it is corrected, so that mistakes in multi-person files do not slip through.

The gap starts with the way the balance workbooks are built. The xls helper writes the heads and the data in one loop over four columns, with the heads going to sheet row 0 and the values to sheet row 1. There is no second data row, so no test using it can put two people in one file. A trustee's file with only one person in it is probably the exception in real use, so the ordinary shape of the input is the one left untested.

The signature hides this limit. It takes String... row, so a call with "B2P1", "-12.5", "3", "2010-06-30" followed by "B2P2", "0.75", "-4", "2010-06-30" compiles. The loop runs over head.length, which is 4, so only the first four values reach the sheet and the second person is dropped without a word. A test written that way would fail while looking for B2P2, and the reader would suspect BalanceBO before the helper.

The fix is a writer that takes rows as arrays, in the manner xlsList in this class already takes them. Each row r goes to sheet row r + 1 under the heads. With the two people above, B2P1 lands on sheet row 1 and B2P2 on sheet row 2, each with its own four cells. It still walks the four head columns, so a row needs at least four values, with "" for blanks, exactly as before.

I keep xls under its name and let it pass its one row on. Its calls read well for single-row files, and another test in the package may lean on it. Changing its parameter to arrays would force every such call to be rewritten for no gain, and a second method of the same name taking arrays would make it hard to see which one a call with a single String[] picks. A separate name, balanceXls, avoids that question and leaves one place that knows the layout.

The existing case has a second weakness. It writes a.xls with -12.5 and 3, reads it, and goes straight on to b.xls without looking at the table. The only amounts it compares are -2.5 and 0 at the end. If the first read moved a.xls to done but stored nothing, the second read would simply create the row and every later check would still pass. The claim that the later file replaces a row needs the earlier row to be seen first, so I check -12.5 and 3 between the two reads.

That check is needed several times, so I put it in one helper that takes the two expected amounts and the person's pk. It uses the same select on eprk_balance that the present case uses, and compares through assertCash so that scale does not matter. queryForMap insists on exactly one row, so the helper also fails if a second file adds a row beside the first, or if the person has none. The present case relies on that too, only without saying it.

The directory setup also becomes shared. Today the case makes a temporary directory and sets eprk.balance.dir inline. With three cases needing it, a small method does both and returns the directory. Clearing the property stays in each case's finally block, next to the reads it protects. Moving it to an @After method would be possible, but it would then run for every test in the class, most of which have nothing to do with balances.

For two people I need known codes. The list import case sets codes to a prefix plus gender, and I do the same with B2P and B3P, which should give B2P1 and B2P2 for the org's two persons. Their pks are then looked up by code and org, not by max(pk_person), because the checks must tie a particular sheet row to a particular person. If an org had two persons of one gender, the lookup would fail loudly instead of picking one.

The first new case gives each person a different sign in each column: B2P1 gets -12.5 and 3, B2P2 gets 0.75 and -4. If the amounts of one row leaked into the other, or the two columns were swapped, at least one comparison would fail. Equal values would let such a mistake through.

It then reads b.xls, which names only B2P2 for the same day, with 1.25 and a blank unit amount. I expect B2P2 to hold 1.25 and 0, and B2P1 still to hold -12.5 and 3. The blank becoming 0 is what the existing case already pins. That the replacement works per person and does not clear the whole day is my reading of how the balances are meant to work; BalanceBO probably does it that way, and this case is what settles it.

The second new case puts a valid row for B3P1 above a row for NOBODY. The existing case expects 第2行 when the unknown person stands on sheet row 1, so sheet row 2 should be reported as 第3行. A message that always said 第2行 would satisfy today's test and fail this one. That matters to whoever has to find the wrong line in a long file.

After the refusal I count the balance rows of B3P1 and expect none. The read runs inside tx, which rolls back on the exception, so a half-read file should leave nothing behind. If BalanceBO ever saved rows in a transaction of its own, the count would be 1 and the case would catch it. I check this by person and not over the whole table, because other rows in eprk_balance are no business of this case.

The case ends by writing the corrected file under the same name, with B3P2 in place of NOBODY, and reading again. That is what a user would do after such a message, and both people should then have their amounts. I do not assert where the refused file sits between the two reads: it probably stays where it was, since the move to done belongs to a file that has been read, but the corrected copy goes to the watched directory either way.

Nothing changes for other users of the class. FundFlowsTest creates a ContributionsTest and calls start(), and neither the constructor nor start() is involved here. The org codes B2 and B3 follow B1, and it still has to be checked that no other fixture sharing the same database claims them. No new import is needed, because java.io.File and the jxl classes are written out in full, as the surrounding code does.

@@ -122,6 +122,22 @@
 	 */
 	static void assertCash(String expected, Object actual) {
 		assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+	}
+
+	/**
+	 * Checks the two amounts of a person's balance. queryForMap throws unless exactly one row
+	 * matches, so this also fails when the person has no row or more than one.
+	 */
+	void assertBalance(String per_amount, String corp_amount, String pk_person) {
+		Map b = jdbc.queryForMap("select per_amount, corp_amount from eprk_balance where pk_person = ?", new Object[] { pk_person });
+		assertCash(per_amount, b.get("per_amount"));
+		assertCash(corp_amount, b.get("corp_amount"));
+	}
+
+	/** The pk of the org's one person with this code. */
+	String person(String code, String pk_org) {
+		return jdbc.queryForObject("select pk_person from eprk_person where code = ? and pk_org = ?",
+				new Object[] { code, pk_org }, String.class);
 	}
 
 	/** 获取: the calculated month's person details become the list's rows, the details are taken, the package counts them. */
@@ -342,22 +358,20 @@
 		String pk_person = jdbc.queryForObject("select max(pk_person) from eprk_person where pk_org = ?",
 				new Object[] { pk_org }, String.class);
 		jdbc.update("update eprk_person set code = 'B1P' where pk_person = ?", new Object[] { pk_person });
-		// BalanceBO reads its files from the directory named by this system property, which is
-		// cleared again in finally.
-		java.io.File dir = java.nio.file.Files.createTempDirectory("balance").toFile();
-		System.setProperty("eprk.balance.dir", dir.getPath());
+		// balanceDir sets the system property that names the directory; finally clears it again.
+		java.io.File dir = balanceDir();
 		final BalanceBO bo = new BalanceBO();
 		try {
 			xls(new java.io.File(dir, "a.xls"), "B1P", "-12.5", "3", "2010-06-30");
 			tx(() -> { bo.readFileinfos(); return null; });
+			// The first file's amounts must be there, or the second would have nothing to replace.
+			assertBalance("-12.5", "3", pk_person);
 			// Same person and same day with an empty unit amount. Afterwards per_amount is -2.5
 			// and corp_amount is 0, so the later file replaced the day's row and did not add to
 			// it.
 			xls(new java.io.File(dir, "b.xls"), "B1P", "-2.5", "", "2010-06-30");
 			tx(() -> { bo.readFileinfos(); return null; });
-			Map b = jdbc.queryForMap("select per_amount, corp_amount from eprk_balance where pk_person = ?", new Object[] { pk_person });
-			assertCash("-2.5", b.get("per_amount"));
-			assertCash("0", b.get("corp_amount"));
+			assertBalance("-2.5", "0", pk_person);
 			// A file that has been read is moved into the done subdirectory.
 			assertTrue(new java.io.File(dir, "done/a.xls").exists());
 
@@ -370,6 +384,63 @@
 				// writes.
 				assertTrue(e.getMessage(), e.getMessage().contains("第2行：个人编号NOBODY不存在"));
 			}
+		} finally {
+			System.clearProperty("eprk.balance.dir");
+		}
+	}
+
+	/** 短溢缴余额 of two persons in one file: each takes the amounts of its own row, and a later file naming one leaves the other's. */
+	@Test
+	public void balancesOfSeveralPersonsComeFromOneFile() throws Exception {
+		String pk_org = AutoGenContrDetailBOTest.orgWithRuleAndPersons(db, "B2", "0001");
+		// Person codes become B2P plus gender, which gives B2P1 and B2P2.
+		jdbc.update("update eprk_person set code = 'B2P' || gender where pk_org = ?", new Object[] { pk_org });
+		String p1 = person("B2P1", pk_org), p2 = person("B2P2", pk_org);
+		java.io.File dir = balanceDir();
+		final BalanceBO bo = new BalanceBO();
+		try {
+			// The signs differ by person and by column, so mixed up rows or columns show.
+			balanceXls(new java.io.File(dir, "a.xls"), new String[] { "B2P1", "-12.5", "3", "2010-06-30" },
+					new String[] { "B2P2", "0.75", "-4", "2010-06-30" });
+			tx(() -> { bo.readFileinfos(); return null; });
+			assertBalance("-12.5", "3", p1);
+			assertBalance("0.75", "-4", p2);
+
+			// The later file for the day names only the second person.
+			xls(new java.io.File(dir, "b.xls"), "B2P2", "1.25", "", "2010-06-30");
+			tx(() -> { bo.readFileinfos(); return null; });
+			assertBalance("-12.5", "3", p1);
+			assertBalance("1.25", "0", p2);
+		} finally {
+			System.clearProperty("eprk.balance.dir");
+		}
+	}
+
+	/** A balance file with an unknown person is refused whole, naming the line; corrected, it is read. */
+	@Test
+	public void refusedBalanceFileKeepsNoneOfItsRows() throws Exception {
+		String pk_org = AutoGenContrDetailBOTest.orgWithRuleAndPersons(db, "B3", "0001");
+		jdbc.update("update eprk_person set code = 'B3P' || gender where pk_org = ?", new Object[] { pk_org });
+		String p1 = person("B3P1", pk_org), p2 = person("B3P2", pk_org);
+		java.io.File dir = balanceDir();
+		final BalanceBO bo = new BalanceBO();
+		try {
+			String[] known = { "B3P1", "-7", "2", "2010-06-30" };
+			balanceXls(new java.io.File(dir, "a.xls"), known, new String[] { "NOBODY", "1", "1", "2010-06-30" });
+			try {
+				tx(() -> { bo.readFileinfos(); return null; });
+				fail("unknown person read");
+			} catch (BusinessException e) {
+				// The second data row is the third line of the sheet.
+				assertTrue(e.getMessage(), e.getMessage().contains("第3行：个人编号NOBODY不存在"));
+			}
+			// The good row above the unknown person went with the rollback.
+			assertEquals(0, jdbc.queryForInt("select count(*) from eprk_balance where pk_person = ?", new Object[] { p1 }));
+
+			balanceXls(new java.io.File(dir, "a.xls"), known, new String[] { "B3P2", "1", "1", "2010-06-30" });
+			tx(() -> { bo.readFileinfos(); return null; });
+			assertBalance("-7", "2", p1);
+			assertBalance("1", "1", p2);
 		} finally {
 			System.clearProperty("eprk.balance.dir");
 		}
@@ -438,16 +509,32 @@
 	}
 
 	/**
-	 * The heads and the one data row are written in the same loop over four columns, so row needs
-	 * at least four values, using "" for blanks.
-	 */
+	 * Makes an empty directory and names it in the system property BalanceBO reads its files by.
+	 * The caller clears the property in its finally.
+	 */
+	static java.io.File balanceDir() throws Exception {
+		java.io.File dir = java.nio.file.Files.createTempDirectory("balance").toFile();
+		System.setProperty("eprk.balance.dir", dir.getPath());
+		return dir;
+	}
+
+	/** A balance file with one data row. */
 	static void xls(java.io.File file, String... row) throws Exception {
+		balanceXls(file, row);
+	}
+
+	/**
+	 * The heads and the data rows under them are written in the same loop over four columns, so
+	 * each row needs at least four values, using "" for blanks.
+	 */
+	static void balanceXls(java.io.File file, String[]... rows) throws Exception {
 		jxl.write.WritableWorkbook book = jxl.Workbook.createWorkbook(file);
 		jxl.write.WritableSheet sheet = book.createSheet("balance", 0);
 		String[] head = { "个人编号", "个人短溢缴", "单位短溢缴", "日期" };
 		for (int c = 0; c < head.length; c++) {
 			sheet.addCell(new jxl.write.Label(c, 0, head[c]));
-			sheet.addCell(new jxl.write.Label(c, 1, row[c]));
+			for (int r = 0; r < rows.length; r++)
+				sheet.addCell(new jxl.write.Label(c, r + 1, rows[r][c]));
 		}
 		book.write();
 		book.close();
